When the user comes back to the map screen from the step started with request code 423, the current fragment is always told that GPS has been enabled, even if the user backed out and left location off. The map then goes ahead as though a position were available when none can be had. The fragment should hear that GPS is enabled after that step only if location really is switched on at that moment. Returning with location on must still notify it as it does now, and request code 142 must keep behaving exactly as today.

The condition in onActivityResult is one boolean expression, requestCode == 142 && resultCode == Activity.RESULT_OK || requestCode == 423. Since && binds tighter than ||, the result code only restricts 142. For 423 there is no restriction at all, and the comment above the condition says as much: 423 with RESULT_CANCELED still notifies. What follows is a call to onGpsEnabled on the current fragment, which is a statement of fact about the device. For 423 nobody has established that fact.

The obvious reading is that somebody forgot parentheses, and that RESULT_OK should apply to both codes. I don't think that is right. 423 is probably used to open a system settings page, and such pages generally come back with RESULT_CANCELED whatever the user did there. That would explain why the result code was left out for it. If I demanded RESULT_OK for 423, I would swap a false positive for a worse false negative: the user turns location on, returns, and the map never reacts. I still want to check where 423 is started, but the way the condition is written points strongly this way.

So the result code can't answer the question for 423, and something else has to. The device itself knows: LocationManager reports whether a provider is enabled, and by the time onActivityResult runs the user has finished with the other screen. Asking there, for that code only, gives a true answer both for the user who flipped the switch and for the one who just pressed back. It also covers a user who opened the page with location already on and changed nothing, since the state is what counts and not whether it changed.

Which providers to ask needs a decision. The callback is called onGpsEnabled, which could suggest GPS_PROVIDER alone. But a device can be set to locate through the network only, and today such a user does get the notification on return. Treating that as off would take away something that works and leave the map without a position it could have had. I therefore accept either GPS_PROVIDER or NETWORK_PROVIDER. I avoid getProviders(true), because its list can include the passive provider, which only passes on fixes requested by others, and because it is filtered by the permissions the app holds. There is also a single isLocationEnabled call on newer platform versions, but the minimum version would have to be checked first, and two isProviderEnabled calls do the job without that concern.

Take a user who returns from the 423 step with RESULT_CANCELED and both providers off. Under the present condition the first half is false, the second half is true, and onGpsEnabled is called. Under the new logic the 423 case evaluates to false for both providers, so the fragment hears nothing. Take the same return with RESULT_CANCELED but with GPS switched on: the present condition is true, and the new one is true as well, so the fragment is notified exactly once in both.

For 142 nothing moves. RESULT_OK gives true and anything else gives false, before and after. I considered asking the device there too, for symmetry, but the result code already carries the user's answer for that request, and a second condition could suppress a notification that arrives correctly today. Any other request code still leads to no notification, through the else case.

I want the decision to read as a choice per request code, since the mixed && and || expression is what made the gap easy to miss. A when on requestCode puts each code next to its own criterion, and the result goes into a local value that guards the existing call. The safe cast to MapGpsListener stays, so a current fragment that does not implement it is still skipped silently. The provider query goes into a small private function, which keeps LocationManager out of the result handling.

One consequence deserves attention: a fragment that today uses the unconditional call as a general signal that the user is back will no longer get it when location is off. Given the name onGpsEnabled, that would be a misuse, and a fragment that needs to react to returning has onResume for that. I can't rule it out from these lines, so the implementers of MapGpsListener should be checked for it.

Two comments become false and have to follow. The one above the condition explains the precedence and gives 423 with RESULT_CANCELED as an example that notifies. The description at the top of the file says a matching request code is enough. Both should say that the notification depends on location being usable.

Tests should pin the 423 cases by provider state, each with RESULT_CANCELED so that nobody later ties the code to RESULT_OK: both providers off gives no call, GPS alone gives one call, network alone gives one call. Beside those, 142 with RESULT_OK should notify even with the providers off, and 142 with RESULT_CANCELED should not notify even with them on. That pair shows the device state has not leaked into the other code.

@@ -2,14 +2,17 @@
  * Hosts one map screen. On a fresh start it reads the launch intent's extras, picks a fragment by
  * which key is present, and places it in the window's content view. It uses the HMS-based fragment
  * variant whenever isHmsAvailable reports true. After an activity result with a matching request
- * code, it notifies the navigator's current fragment through MapGpsListener. Back presses pop the
- * fragment back stack before falling back to the default handling. A required extra that is
- * missing or of the wrong type makes onCreate throw BadParamsException.
+ * code, it notifies the navigator's current fragment through MapGpsListener, but only if location
+ * was really enabled: one code is judged by its result code, the other by the state of the device.
+ * Back presses pop the fragment back stack before falling back to the default handling. A required
+ * extra that is missing or of the wrong type makes onCreate throw BadParamsException.
  */
 package com.welvitix.ui.map
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welvitix.common.model.hotels.SelectedHotelFilters
@@ -158,10 +161,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // && binds tighter than ||, so code 142 counts only with RESULT_OK, while code 423 counts
-        // with any result, e.g. 423 with RESULT_CANCELED still notifies. If the current fragment
-        // does not implement MapGpsListener, the as? cast gives null and nothing happens.
-        if (requestCode == 142 && resultCode == Activity.RESULT_OK || requestCode == 423) {
+        val locationEnabled = when (requestCode) {
+            // The result code carries the user's answer, so RESULT_OK is enough.
+            142 -> resultCode == Activity.RESULT_OK
+            // The result code is no evidence here: RESULT_CANCELED may arrive whether or not the
+            // user turned location on. The device is asked instead, so coming back with location
+            // still off does not notify.
+            423 -> isAnyLocationProviderEnabled()
+            else -> false
+        }
+        // If the current fragment does not implement MapGpsListener, the as? cast gives null and
+        // nothing happens.
+        if (locationEnabled) {
             (navigator.currentFragment as? MapGpsListener)?.onGpsEnabled()
         }
     }
@@ -176,4 +187,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Tells whether the device can currently be located. Either provider is enough, because a
+     * device may be set to use the network only, with GPS off. The passive provider is left out on
+     * purpose: it only passes on positions that were requested elsewhere.
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
